The user picker lists every user at once, and its rows show only the user's name followed by 的田地. On a long list, finding one person means scrolling through all of the rows. The picker needs a way to narrow the rows to users whose name contains typed text. Matching should ignore letter case and surrounding spaces. Blank text should show everything again. A list that is reloaded or extended while a search is active should stay narrowed. Tapping a row must still return the user on that row, and callers that never search must see exactly what they see today.

The adapter keeps a single list, items. It hands that list to the base class through getDataList, and getDataIndex returns the position unchanged, so row N shows items[N]. setItems clears items and copies the caller's list into it. addItems appends to it. Both then call notifyDataSetChanged. No state anywhere describes a subset of the users, so the only way to show fewer rows today is for the activity to build a reduced list itself and call setItems with it. Doing that throws away the full list, and the activity would have to keep its own copy and repeat the matching on every keystroke.

The natural place for a search is inside the adapter, because the adapter already owns the data. I want two lists. The first is a full, unfiltered list that setItems and addItems write to. The second is items, which keeps its current role as the list the base class reads through getDataList. Besides the two lists, a keyword field holds the current search text. A private applyFilter rebuilds items from the full list, keeping every user that passes matches. A public setter stores the keyword, rebuilds, and refreshes. Because getDataList still returns items, nothing in the base class has to change.

I considered filtering inside getDataList instead, by building a new list on each call. The base class probably calls getDataList often, for example for counts and item lookups, and a list built fresh each time would be wasteful. It could also disagree with itself between calls if the keyword changed in between. Rebuilding items only when the data or the keyword changes keeps the displayed list stable. I also considered implementing android.widget.Filterable. That would need asynchronous filtering and a Filter subclass for a list that is held in memory anyway, so a plain setter is simpler and fits the file's direct style.

The keyword is normalised once, in the setter. Null is treated as no filter. Otherwise the text is trimmed, and if the trimmed text is empty it is also treated as no filter. Non-empty text is lower-cased with Locale.ROOT, so the comparison does not depend on the device language. matches returns true whenever there is no keyword, which means null entries in the caller's list survive exactly as before, and bindView still skips them. When there is a keyword, a null user or a user whose getUserName returns null is dropped. A user whose name, lower-cased the same way, contains the keyword is kept. I match on the name only, because the name is the one thing the row shows. Matching on the id as well would keep rows whose visible text does not contain what was typed, which would look wrong.

The click handling needs no change. bindView receives the item object itself and captures it in the click listener, so the user returned through setResult(5, intent) is the one on the tapped row, whichever subset is showing. getDataIndex returning the position stays correct too, since the position now indexes into the filtered items, and that is the list the base class reads.

setItems keeps its shape. It clears the full list, copies the caller's list in when it is not null, applies the current keyword, and refreshes. A null argument still leaves the adapter empty. addItems appends to the full list, re-applies the filter, and refreshes, and a null list still adds nothing but refreshes anyway. Rebuilding the whole filtered list on an append costs a pass over all users, but it guarantees that items is always exactly the full list filtered in order. Appending only the matching new users directly to items would work as well, but a second path invites drift. Both keep the keyword across reloads, which is what an activity that refreshes data under an open search box wants.

Here is an example with no keyword set. Suppose setItems receives 张三, 李四 and 张伟. Today items becomes those three users and three rows appear. With the new lines the full list holds the same three, matches returns true for each, and items again holds all three in the same order. The activity's existing setItems call therefore behaves exactly as it does now.

Now the same data with search text " 张 " set. The stored keyword becomes 张. applyFilter keeps 张三 and 张伟, so the rows read 张三的田地 and 张伟的田地. Tapping the second row returns username 张伟. If addItems then receives 张明, the full list grows to four users and the rows become 张三, 张伟 and 张明. Setting the keyword to null, or to spaces only, brings back all four. For case folding, a name such as Tom matches the keyword "TOM", because both sides are lower-cased with Locale.ROOT.

Beyond the code itself, a few things need updating alongside it. The header comment says that setItems and addItems fill the list that bindView reads from, which stops being true once there are two lists, so it should describe the full list, the keyword, and the filtered items. The javadoc on setItems and on addItems should mention that the current keyword is re-applied. Locale needs importing from java.util, next to the existing List and ArrayList imports. The new full list uses the same explicit generic form as items, and the tabs and brace style follow the file.

A test should pin down several cases. With no keyword, the displayed list must equal the list given to setItems, including null entries, so callers that never search are unaffected. Setting a keyword must leave only users whose names contain it, with case and surrounding spaces ignored, and must drop users whose name is null. setItems and addItems called while a keyword is set must produce already-filtered rows in the original order. Clearing the keyword, whether with null, empty text or blank text, must restore the full list, including entries added while the filter was active.

The activity still has to be wired to a search field that passes its text to the new setter. That wiring belongs to the activity and probably happens in a later change, so this adapter does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists users in rows that read the user name followed by 的田地 and, on a tap, ends the hosting
  * activity with that user as its result. The adapter is its own data provider, supplying the items
- * list, the row layout and an index equal to the position. setItems and addItems fill the list
- * that bindView reads from.
+ * list, the row layout and an index equal to the position. setItems and addItems fill the full
+ * list of users; items, which bindView reads from, holds only the users whose name contains the
+ * keyword given to setKeyword, or all of them while no keyword is set.
  */
 package cn.vallevio.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UserPickerAdapter适配器
@@ -27,6 +29,9 @@
 	private final Context context;
 	private Activity activity;
 	private List<IrrigationActivitySysUserInfo> items = new ArrayList<IrrigationActivitySysUserInfo>();
+	private final List<IrrigationActivitySysUserInfo> allItems = new ArrayList<IrrigationActivitySysUserInfo>();
+	// Trimmed, lower-cased search text; null means every user is shown
+	private String keyword;
 
 	public UserPickerAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -69,25 +74,63 @@
 	}
 
 	/**
-	 * Clears the list held before, then copies the caller's list into it and refreshes the list
-	 * view. A null argument leaves the adapter empty.
+	 * Clears the list held before, then copies the caller's list into it, keeps the users that
+	 * match the current keyword and refreshes the list view. A null argument leaves the adapter
+	 * empty.
 	 */
 	public void setItems(List<IrrigationActivitySysUserInfo> items) {
-		this.items.clear();
+		allItems.clear();
 		if (items != null) {
-			this.items.addAll(items);
+			allItems.addAll(items);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends without clearing; a null list adds nothing but still refreshes.
+	 * Appends without clearing and re-applies the current keyword; a null list adds nothing but
+	 * still refreshes.
 	 */
 	public void addItems(List<IrrigationActivitySysUserInfo> items) {
 		if (items != null) {
-			this.items.addAll(items);
+			allItems.addAll(items);
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		items.clear();
+		for (IrrigationActivitySysUserInfo user : allItems) {
+			if (matches(user)) {
+				items.add(user);
+			}
+		}
+	}
+
+	private boolean matches(IrrigationActivitySysUserInfo user) {
+		if (keyword == null) {
+			return true;
+		}
+		if (user == null || user.getUserName() == null) {
+			return false;
+		}
+		return user.getUserName().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
